The score chart builds its player line and its average line with two near-identical stretches of code: the same point positions, the same empty label and the same line width, each spelled out twice. A change to how a line is plotted has to be made in both or the two drift apart. Make that common part exist once, with the chart looking exactly as it does now.

setChart turns two lists into two LineDataSet objects, and it does so twice by hand. For scores it creates an empty list, loops over the indices, adds an Entry with the index as x, wraps the list in a LineDataSet with an empty label, then sets a colour and a lineWidth of 2f. For avgScores it repeats all of that. The real differences are few: scores holds Int and needs toFloat, the colours are colorPrimary and red, and only the player's set calls setDrawFilled(true). Those differences are what a reader wants to see, and at present they sit among lines that say the same thing twice.

The risk is quiet drift. If someone changes the width or the x position in one stretch and misses the other, both lines still draw, but they no longer match. Everything compiles, so only a careful look at the chart would reveal it. I want the index-as-x rule and the shared width in a single private function that takes the values and a colour resource and returns the finished set. With mapIndexed the mutable list and the positional add(i, ...) are no longer needed either.

I considered giving that function a flag for the fill, but only one of the two lines is filled, and a boolean argument would hide that at the call. Leaving setDrawFilled(true) in setChart, under its existing comment, keeps the distinction obvious. I also considered changing scores to a list of Float in setChart's signature, but that would push the conversion out to the caller for no gain, so I convert with a short map where the player's line is built. The comment about x positions moves with the logic it describes, worded for values in general since it then covers both lines.

Take scores of [5, 8] and avgScores of [6.5, 7.25]. Today the loops give the player the points (0, 5) and (1, 8), and the average (0, 6.5) and (1, 7.25). After the change mapIndexed yields the same pairs in the same order, with the same colours and the same 2f width. An empty list gives a set with no entries both before and after, since neither the loop nor mapIndexed produces anything. Int to Float conversion is still a plain toFloat per score, so large scores round exactly as they do now.

The order in which the sets join dataSets stays as it is, average first, so the filled line still lands on top. The new function is private and the pager adapter only constructs StatsFragment(), so nothing outside is affected. A test worth having would check the chart's data after loading the example above: two sets, the average first, the entries as listed, both widths equal, and the fill enabled only on the second. That needs a view and a context, so it probably belongs with instrumented tests.

@@ -231,25 +231,11 @@
         rightAxis.setDrawLabels(false)
         rightAxis.isEnabled = false
 
-        // Each point uses its index as x, so scores [5, 8] become (0, 5) and (1, 8), one per label
-        // position.
-        val playerValues = arrayListOf<Entry>()
-        for (i in scores.indices) {
-            playerValues.add(i, Entry(i.toFloat(), scores[i].toFloat()))
-        }
-        val playerSet = LineDataSet(playerValues, "")
-        playerSet.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        playerSet.lineWidth = 2f
+        val playerSet = createLine(scores.map { it.toFloat() }, R.color.colorPrimary)
         // Only the player's line is filled, which sets it apart from the plain red average line.
         playerSet.setDrawFilled(true)
 
-        val avgValues = arrayListOf<Entry>()
-        for (i in avgScores.indices) {
-            avgValues.add(i, Entry(i.toFloat(), avgScores[i]))
-        }
-        val avgSet = LineDataSet(avgValues, "")
-        avgSet.color = ContextCompat.getColor(requireContext(), R.color.red)
-        avgSet.lineWidth = 2f
+        val avgSet = createLine(avgScores, R.color.red)
 
         val dataSets = arrayListOf<ILineDataSet>()
         // The average set is added first, so the player's filled line is drawn on top of it.
@@ -266,4 +252,16 @@
         chart.data = data
     }
 
+    /**
+     * Builds one unfilled chart line in the given colour resource. Each point uses its index as x,
+     * so values [5, 8] become (0, 5) and (1, 8), one per label position.
+     */
+    private fun createLine(values: List<Float>, colorRes: Int): LineDataSet {
+        val points = values.mapIndexed { i, value -> Entry(i.toFloat(), value) }
+        val lineSet = LineDataSet(points, "")
+        lineSet.color = ContextCompat.getColor(requireContext(), colorRes)
+        lineSet.lineWidth = 2f
+        return lineSet
+    }
+
 }
